The weekly report list crashes or shows wrong rows whenever a bean carries a bad value. A week row with a non-numeric or missing year, month or week count throws while the list is drawing. A month above 12 or a week count above 12 overruns the Chinese-number table. A row with no month keeps the picture and label of whatever row it recycled. A header with no year reads "null年". One bad record from the server should not take down the whole screen. Bad values should leave a clean, empty or partly filled row instead.

Today getView handles a week row by first checking that getWeeklyMonth() is not null. It then calls Integer.parseInt on the month, the week count and the year several times over. It switches on the month to pick a picture and indexes chineseNumbers with both the month and the week count. Every one of those steps assumes clean data. A non-numeric or empty string makes parseInt throw NumberFormatException. A null week count or year does the same, because Integer.parseInt(null) throws that exception too. A month of 13 passes the switch untouched, and then chineseNumbers[13] throws ArrayIndexOutOfBoundsException, because the table only runs from index 0 to 12. All of these failures escape getView, so one malformed bean brings down the list.

The null-month branch has a subtler fault, and the existing comment admits it. When the month is null, nothing is set at all. A recycled convertView therefore keeps the image and the "X月第Y周" text of the bean it last showed, and the user sees a row that claims to be a different week. The header path has a smaller version of the same looseness. bean.getWeeklyYear()+"年" turns a null year into the literal text "null年".

My fix parses each field exactly once, at the top of the week-row branch, into year, month and weekCount. A small parseNumber helper does the parsing. It returns -1 for a missing, blank or non-numeric value instead of throwing. It trims surrounding whitespace before parsing, and it reuses StringUtil.isEmpty, which the adapter already relies on in getItemViewType. From then on, every decision is a plain integer range check. The row is never built from repeated parseInt calls that each need the same guarding. That also removes the eight Integer.parseInt calls inside the label expression, which were the hardest part of the old code to reason about.

For the picture, I wrap the existing switch in an if that accepts only months 1 to 12. Any other value takes the else branch and calls holder.ivImage.setImageDrawable(null). I do this rather than add a default case to the switch because the cases stay exactly as they are and keep their indentation. Clearing the image is what stops a recycled row from showing a stale month picture. Before, a month of 0 or 13 simply left the old drawable in place.

For the label, the month must again be 1 to 12 and the week count must be at least 0. A week count of 0 stays accepted because the old code accepted it, since it indexed chineseNumbers[0]. I don't want to change what valid rows show. When the check fails, tvWeek is set to an empty string instead of being left alone. That is the second half of the recycling fix.

The year now only controls the date range in brackets. If it parses to something above 0, WeekUtil.getWeekDateByCount is called with the parsed year, month and week count, exactly as before, and DateUtil.formatMonthDay formats the first and last day. If the year is missing or bad, the row still shows "三月第二周" without the bracketed range. That is more useful than a blank row, and WeekUtil never receives a nonsense year.

The Chinese numerals go through a second small helper, toChinese. It returns chineseNumbers[number] for 0 up to the table length, and String.valueOf(number) otherwise. Realistically a month never exceeds 12 once the range check has run. A week count above 12 is not a real week of a month, but if the server ever sends one, showing digits is better than an ArrayIndexOutOfBoundsException. I considered making the table longer. It would only move the limit, and it would not cover a stray large number.

The header fix is a single conditional. When StringUtil.isEmpty(bean.getWeeklyYear()) is true, the year text is set to "" rather than the string concatenation. A header otherwise reads exactly as before. getItemViewType decides header versus week row from getWeeklyIds alone, so a header with a missing year is a reachable case.

Take month "3", week count "2" and year "2016". The old lines pick week_march and build "三月第二周(" plus the two formatted days plus ")". The new lines parse 3, 2 and 2016, take the same case 3 branch, and build the identical string from the same WeekUtil and DateUtil calls. Valid rows look the same.

Now take month "13", week count "2" and year "2016". The old lines skip every case in the switch, leave the previous image in place, and then throw ArrayIndexOutOfBoundsException on chineseNumbers[13]. The new lines clear the image and set the label to "". Next, take month "3", week count "2" and year "". Before, Integer.parseInt("") throws NumberFormatException while the label is being built. Now the picture is week_march and the label is "三月第二周" with no date range. Finally, take a null month. Before, the row kept the previous bean's picture and text. Now both are cleared.

The top comment on chineseNumbers says both lookups must lie between 0 and 12. That stops being a precondition, so I rewrite it to say the lookup goes through toChinese and falls back to digits. The inline comments in getView describe the old behaviour: the note that a row without a month keeps stale content, and the note that a non-numeric month throws. Both become false, so I replace them with comments that describe the clearing. Nothing public changes. bindData, the constructor and the view-type methods stay as they are, so WeeklyMainActivity, which constructs the adapter and calls bindData, is unaffected.

A test should drive getView with a recycled convertView. It should first bind a valid bean, then a bean with a null or out-of-range month, and check that the image is null and the label is empty. It should check that a bean with an empty year yields the week label without a bracketed range. It should also check that a non-numeric week count produces an empty label rather than an exception, and that a header bean with a null year shows empty text instead of "null年". One regression case should pin the exact label for month 3, week 2 of a fixed year, so the refactoring of the parse calls cannot change the output for good data.

@@ -35,7 +35,8 @@
 
     /**
      * Entries are indexed by number, so index 3 gives "三" and 12 gives "十二". Both the month and
-     * the week count are looked up here, so each must lie between 0 and 12.
+     * the week count are looked up here through toChinese, which falls back to plain digits for a
+     * number outside 0 to 12 instead of running past the end of the table.
      */
     private String[] chineseNumbers=new String[] { "零", "一", "二", "三", "四", "五", "六","七", "八","九", "十", "十一", "十二" };
 
@@ -107,15 +108,17 @@
             holder= (ViewHolder) convertView.getTag();
         }
         if(getItemViewType(position)==1){
-            holder.tvYear.setText(bean.getWeeklyYear()+"年");
+            // A header without a year shows nothing rather than "null年".
+            holder.tvYear.setText(StringUtil.isEmpty(bean.getWeeklyYear())?"":bean.getWeeklyYear()+"年");
         }else{
-            // A week row without a month gets no image or label set, so a recycled row keeps
-            // whatever the previous bean showed.
-            if(bean.getWeeklyMonth()!=null){
-                // Month numbers 1 to 12 each pick their own picture, and any other number leaves
-                // the image unchanged. A non-numeric month makes parseInt throw
-                // NumberFormatException.
-                switch (Integer.parseInt(bean.getWeeklyMonth())){
+            // Each field is parsed once; a missing or non-numeric value becomes -1 instead of
+            // throwing, so one bad bean cannot crash the whole list.
+            int year=parseNumber(bean.getWeeklyYear());
+            int month=parseNumber(bean.getWeeklyMonth());
+            int weekCount=parseNumber(bean.getWeekCount());
+            if(month>=1&&month<=12){
+                // Month numbers 1 to 12 each pick their own picture.
+                switch (month){
                     case 1:
                         holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.week_january));
                         break;
@@ -153,16 +156,55 @@
                         holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.week_december));
                         break;
                 }
-                // The label is the month in Chinese, then "月第", the week count in Chinese and "周".
-                // The start and end days of the week follow; WeekUtil.getWeekDateByCount finds
-                // that week from the year, month and count, and DateUtil.formatMonthDay formats
-                // each day. For month 3, week 2, the label reads 三月第二周(start-end).
-                holder.tvWeek.setText(chineseNumbers[Integer.parseInt(bean.getWeeklyMonth())]+"月第"+chineseNumbers[Integer.parseInt(bean.getWeekCount())]+"周("
-                        + DateUtil.formatMonthDay(WeekUtil.getFirstDayOfWeek(WeekUtil.getWeekDateByCount(Integer.parseInt(bean.getWeeklyYear()), Integer.parseInt(bean.getWeeklyMonth()), Integer.parseInt(bean.getWeekCount()))))+"-"
-                        + DateUtil.formatMonthDay(WeekUtil.getLastDayOfWeek(WeekUtil.getWeekDateByCount(Integer.parseInt(bean.getWeeklyYear()), Integer.parseInt(bean.getWeeklyMonth()), Integer.parseInt(bean.getWeekCount())))) + ")");
+            }else{
+                // A missing, non-numeric or out-of-range month clears the picture, so a recycled
+                // row does not keep the one the previous bean showed.
+                holder.ivImage.setImageDrawable(null);
             }
+            // The label is the month in Chinese, then "月第", the week count in Chinese and "周".
+            // The start and end days of the week follow only when the year is usable;
+            // WeekUtil.getWeekDateByCount finds that week from the year, month and count, and
+            // DateUtil.formatMonthDay formats each day. For month 3, week 2, the label reads
+            // 三月第二周(start-end). Without a usable month or week count the label is cleared.
+            if(month>=1&&month<=12&&weekCount>=0){
+                String label=toChinese(month)+"月第"+toChinese(weekCount)+"周";
+                if(year>0){
+                    label+="("
+                            + DateUtil.formatMonthDay(WeekUtil.getFirstDayOfWeek(WeekUtil.getWeekDateByCount(year, month, weekCount)))+"-"
+                            + DateUtil.formatMonthDay(WeekUtil.getLastDayOfWeek(WeekUtil.getWeekDateByCount(year, month, weekCount))) + ")";
+                }
+                holder.tvWeek.setText(label);
+            }else{
+                holder.tvWeek.setText("");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Parses a number from the bean's text fields. A missing, blank or non-numeric value gives -1,
+     * which every caller treats as unusable.
+     */
+    private int parseNumber(String value){
+        if(StringUtil.isEmpty(value)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the Chinese word for 0 to 12 from chineseNumbers, and the plain digits for any other
+     * number, so an unexpected week count shows as digits instead of failing.
+     */
+    private String toChinese(int number){
+        if(number>=0&&number<chineseNumbers.length){
+            return chineseNumbers[number];
+        }
+        return String.valueOf(number);
     }
 
     class ViewHolder{
